A task's hour and amount figures (estimated hours, actual hours and the quoted amount) accept anything today. A negative or non-numeric value, such as NaN from a failed calculation or parse, is stored without a word. It then turns up later in weekly totals and recalculated hours, far from where it came from. Invalid figures should be refused when they are set. The message should say which figure was wrong, what value was given and which task it was meant for, so the fault can be traced to its source. Zero and ordinary positive values must keep working.

Today the three setters for EstimatedHour, ActualHour and Quoted assign their argument straight to the field. The header comment says so plainly: each setter stores its value as given. Nothing stops a negative estimate, a NaN from a division by zero, or an infinite value from entering a task. These figures are not just displayed. Elsewhere the program adds getActualHour() into a running total and writes a recalculated actual hour back through setActualHour. One bad value therefore spreads into sums and timesheets, where it looks like an ordinary wrong number with no hint of which task or which call produced it.

The weakness is the missing check at the point of entry. Nobody can put a wrong figure on a task except through these setters, so they are where the error should surface. I want them to throw an IllegalArgumentException for NaN, infinity or a negative value. The message should name the field, the rejected value and the task, by its TaskID and Title, because those two fields identify a record to whoever reads the stack trace.

I put the checking in one private helper. It takes the field name and the value, returns the value when it is acceptable, and throws otherwise. NaN and infinity get a "must be a finite number" message, and negatives get a "must not be negative" message, so each kind of fault is clear from the text. A second small private method formats the task identity, which keeps the two messages consistent. Each setter then assigns the helper's result, so the assignment stays a single line in the present style.

The code suggests another route: compute the hours from the timestamps, since the field comments describe EstimatedHour as the deadline minus the started time. That would change the data model and what callers get back. The field javadoc states that the value is stored, not derived, and callers set it themselves, so I leave that alone and only guard what is stored. Clamping negatives to zero would be another way to "handle" the problem, but it would hide exactly the faults I want to expose.

setQuoted takes an int while the field is a float. An int can never be NaN or infinite, but it can be negative, so passing it through the same helper widens it to float and applies the negative check. I keep the int signature because callers may depend on it. Zero stays legal for all three figures: a new task keeps the default 0 for all of them, and a task with no hours logged yet is normal.

Two examples. setActualHour(-1.5f) on a task with TaskID 12 and Title "Fix login" currently stores -1.5, and getActualHour() returns it. With the check, the call throws with the message ActualHour must not be negative but was -1.5 (TaskID 12, Title "Fix login"), and the field keeps its earlier value. setEstimatedHour(0f / 0f) on a fresh task currently stores NaN. Now it throws EstimatedHour must be a finite number but was NaN (TaskID 0, Title "null"). A call like setEstimatedHour(3.0f) behaves exactly as before.

Callers are the risk. The add-task dialog reads an estimated hour from a text field, and a user may type a negative number there. That dialog probably needs to catch the exception or validate first, and this still has to be checked. The recalculation of actual hours is probably a sum of non-negative spans, so it should never trip the check. Loading tasks from the database goes through new Task() and the setters, so rows that already hold negative figures would now fail to load. That also needs checking against existing data. Because the behaviour changes, I update the header comment and the EstimatedHour field javadoc so they no longer claim that these setters store values as given.

A test should pin down that zero and positive values round-trip through all three setters, and that negative, NaN and both infinities each throw IllegalArgumentException. It should check that the message contains the field name, the value and the TaskID, that a rejected call leaves the previous value in place, and that setQuoted with a negative int is refused as well.

@@ -2,8 +2,9 @@
  * Holds one task record: its id and links to a task list, note, note item, project, task type and
  * employee. It also holds a priority, text, two status strings, a sort position, three timestamps,
  * and hour and amount figures. DataStatus starts as "NEW", and every other field keeps Java's
- * default until set. No method computes EstimatedHour, ActualHour or Quoted; each setter stores
- * its value as given.
+ * default until set. No method computes EstimatedHour, ActualHour or Quoted. Their setters reject
+ * NaN, infinite or negative figures with an IllegalArgumentException that names the field, the
+ * value and the task. Every other setter stores its value as given.
  */
 package com.pelrolin.noteitquick.data;
 
@@ -38,7 +39,8 @@
 	private long	DT_Completed;
 	/**
 	 * This value is stored, not derived. Following the trailing note, a start at 9:00 and a
-	 * deadline at 12:00 give 3.0, which the caller passes to setEstimatedHour.
+	 * deadline at 12:00 give 3.0, which the caller passes to setEstimatedHour. Like ActualHour and
+	 * Quoted, it must be a finite number that is not negative; zero is allowed.
 	 */
 	private float	EstimatedHour;																												// DeadLine - Started Time Diff
 	private float	ActualHour;																													// TaskHour += Completed Time Diff
@@ -49,6 +51,24 @@
 		this.setDataStatus("NEW");
 	}
 
+	/**
+	 * Returns the figure unchanged if it can be stored on a task, otherwise throws an
+	 * IllegalArgumentException naming the field, the rejected value and this task.
+	 */
+	private float checkFigure(String fieldName, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value + this.describeTask());
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + value + this.describeTask());
+		}
+		return value;
+	}
+
+	private String describeTask() {
+		return " (TaskID " + this.TaskID + ", Title \"" + this.Title + "\")";
+	}
+
 	public long getTaskID() {
 		return this.TaskID;
 	}
@@ -198,15 +218,15 @@
 	}
 
 	public void setEstimatedHour(float estimatedHour) {
-		this.EstimatedHour = estimatedHour;
+		this.EstimatedHour = this.checkFigure("EstimatedHour", estimatedHour);
 	}
 
 	public void setActualHour(float actualHour) {
-		this.ActualHour = actualHour;
+		this.ActualHour = this.checkFigure("ActualHour", actualHour);
 	}
 
 	public void setQuoted(int quoted) {
-		this.Quoted = quoted;
+		this.Quoted = this.checkFigure("Quoted", quoted);
 	}
 
 	@Override
